The top bar always draws its title in the theme's fixed title color, whatever background it sits on. A screen that passes its own backgroundColor, such as a dark or brand-colored bar, has no way to keep the title readable; it has to accept the default or rebuild the whole bar. Screens need a way to choose the title color along with the background, under every name the bar is called by. When no color is given, the title must look exactly as it does now. Every existing call must compile and behave as it does today.

AppBar already lets a caller choose the modifier, the title, the background color and the start and end content. The one visual choice it keeps to itself is the title's color. Deep inside AppBarContent, the title column reads g() of the k0.v0_2 looked up through k0.w0_2.a_5 on scopeComposer and hands that straight to AutoSizeText. A caller who sets backgroundColor to something the theme did not plan for gets the theme's title color on top of it, and nothing in the signature lets them change that.

The fix follows the file's own pattern for colors. backgroundColor is a long parameter with a defaults bit (value 4). It has a three-bit slot in changed and dirty at 0x380. It is resolved in the defaults block from k() of the same k0.v0_2 and assigned back to the parameter, so the restart lambda captures the resolved value. I give the title color the same treatment. It becomes a long titleColor parameter placed after endContent, owns the next free slot at bits 16–18 (0x70000), and is marked as defaulted by bit 5 (0x20) of defaults. When it is defaulted, the defaults block sets it to g() of the same k0.v0_2, so the title gets the same color it always had.

Callers must not change. Every existing call uses the eight-argument AppBar, Toolbar, MainAppBar or SimpleToolbar. StickyHeaderText passes changed 0 with defaults 5, ChallengeScreen passes 24576 with defaults 15, the FAQ screen passes 27696 with defaults 5, and j3_2 forwards its own arguments. So I keep the eight-argument AppBar with its exact signature and turn it into a thin forwarder. It calls the new form with 0L for the color and defaults | 0x20. The real body, with its group key 276361186, moves into the nine-argument version. The forwarder opens no group of its own, just like Toolbar and its siblings, so the composition structure under each call site stays the same. The two overloads differ in arity, so Java never finds a call ambiguous, even when the first argument is null.

I considered an alternative that keeps the color lookup inside AppBarContent and uses a sentinel such as 0L to mean "use the theme". Java has no nullable long without boxing. A magic zero would also collide with a genuinely transparent black, and the file never uses sentinels for colors. The defaults mask already exists for exactly this purpose, and backgroundColor shows how it is handled, so the defaults-bit approach is the one that matches.

The dirty-flag bookkeeping has to grow with the new slot. Like backgroundColor, titleColor gets no separate default variable. When (changed & 0x70000) is zero, dirty gains 0x20000 if the color is not defaulted and L(titleColor) is true, and 0x10000 otherwise. The skip test checks, for each slot, that the lowest bit is set and the highest is clear, plus bit 0 clear. So the mask gains bits 16 and 18, giving 0x5b6db, and the expected value gains 65536, giving 74898. I recompute this by hand: 0xb6db plus 0x50000 is 0x5b6db, and 9362 plus 65536 is 74898. The comment that lists 2+16+128+1024+8192 and the passing and failing slot values has to say the same thing, so I rewrite it. Otherwise it would describe a test that no longer exists.

Example one: StickyHeaderText's call with changed 0 and defaults 5 now reaches the body with defaults 0x25. Modifier gets 6, title gets 16 or 32 from G, and the background gets 128 because bit 2 stops the && before L. The start and end slots get 1024 or 2048 and 8192 or 16384 from j. The new color slot gets 0x10000 because bit 5 stops the && before L. If G and both j calls return false, dirty is 6|16|128|1024|8192|0x10000. Masked with 0x5b6db, the 6 contributes 2 (bit 2 is outside the mask), so the result is 2+16+128+1024+8192+65536 = 74898, and the bar skips exactly as it would have before. On the full path, titleColor resolves to g(), which is the value the title read for itself until now.

Example two: a caller of the new form passes a fixed titleColor with defaults 0x5, so bit 5 is clear. The first time L(titleColor) reports a change, the slot is 0x20000. Bit 16 is then clear, so the comparison fails and the body runs, capturing the new color. On a later run with an unchanged color, L returns false, the slot is 0x10000, and skipping is possible again.

AppBarContent is a local class, so it can only capture effectively final locals. titleColor is now reassigned in the defaults block, which means it needs a once-assigned copy next to barTitle, barEndContent and barStartContent, and the comment listing the reassigned variables must name it. The body then uses that copy instead of reading the composition local on scopeComposer. This shifts the lookup from the body to AppBar itself. Since AppBar now reads k0.w0_2.a_5 whenever the color is defaulted, a change of that local probably recomposes AppBar, and with it a fresh AppBarContent, so a theme change should still reach the title. That is worth checking on a device with a theme switch. One small difference remains: the lookup now happens even when the title is null. It reads a value and does nothing else, so nothing visible changes.

The bit-0 branch clears the background slot because that slot is forwarded to k0.j_2.b through dirty >> 3 & 0x70. The title color slot is never forwarded as a flag; it reaches the bar only as a capture. So no clearing is needed, and on that branch the captured, already resolved color is used as passed, exactly as for the other arguments. The comment above the k0.j_2.b call says the title and both slots are not forwarded as flags, and it should now list the title color as well.

The restart lambda must carry the new argument. It captures restartTitleColor from titleColor and calls the nine-argument AppBar with the same defaults mask. A defaulted color therefore gets 0x10000 again and is re-resolved on the next full run. The comment about captured resolved values should mention g() alongside k().

Callers of the other names also need the feature, since the documentation says other screens call AppBar as Toolbar, MainAppBar and SimpleToolbar. Each of these gets a nine-argument sibling that forwards to the new AppBar, next to the existing forwarders. The existing eight-argument versions keep forwarding to the eight-argument AppBar and behave as before. TitledToolbar keeps calling the eight-argument AppBar with defaults 5, so its title stays on the theme color, and its comment about defaults bits 0 and 2 stays true.

A test should pin down several behaviors. An eight-argument call and a nine-argument call with bit 5 set must produce identical title colors. A call with an explicit titleColor must make AutoSizeText receive that exact long. A defaulted color must still allow the skip path when nothing else changed, and a changed explicit color must force a full run. The restart lambda must re-invoke with the captured color.

@@ -25,14 +25,28 @@
 
 public final class ToolbarKt {
     /**
-     * Each parameter owns a three-bit slot in changed and dirty: modifier bits 1–3 (0xe), title
-     * 4–6 (0x70), backgroundColor 7–9 (0x380), startContent 10–12 (0x1c00) and endContent 13–15
-     * (0xe000). Bits 0–4 of defaults (1, 2, 4, 8, 0x10) mark the same five arguments, in that
-     * order, as left to default.
+     * AppBar with the title in the theme's default title color. Forwards every argument and marks
+     * titleColor as defaulted with bit 5 (0x20) of defaults, so changed and defaults keep the
+     * layout described on the form below.
      */
     public static final void AppBar(e1.f_2 modifier, String title, long backgroundColor,
             ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> startContent,
             ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> endContent, s0.i_2 composer, int changed, int defaults) {
+        AppBar(modifier, title, backgroundColor, startContent, endContent, 0L, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: modifier bits 1–3 (0xe), title
+     * 4–6 (0x70), backgroundColor 7–9 (0x380), startContent 10–12 (0x1c00), endContent 13–15
+     * (0xe000) and titleColor 16–18 (0x70000). Bits 0–5 of defaults (1, 2, 4, 8, 0x10, 0x20) mark
+     * the same six arguments, in that order, as left to default. A defaulted titleColor becomes
+     * g() of the theme's k0.v0_2, so it only needs passing when that color does not suit the
+     * chosen backgroundColor.
+     */
+    public static final void AppBar(e1.f_2 modifier, String title, long backgroundColor,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> startContent,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> endContent, long titleColor, s0.i_2 composer,
+            int changed, int defaults) {
         // dirty starts as the caller's flags and only gains bits here; a slot is written only when
         // its argument is defaulted or the caller left that slot zero.
         int dirty = changed;
@@ -95,13 +109,19 @@
         } else {
             currentEndContent = endContent;
         }
+        if ((changed & 0x70000) == 0) {
+            // Like backgroundColor, titleColor has no separate default variable: when defaults
+            // bit 5 (value 0x20) is set, && stops before L is called and the slot gets 0x10000,
+            // the same value a false L gives.
+            dirty |= (defaults & 0x20) == 0 && restartComposer.L(titleColor) ? 0x20000 : 0x10000;
+        }
         // Skip when no argument changed since the last composition
-        if ((0xb6db & dirty) == 9362 && restartComposer.t()) {
-            // Reached when t() is true and dirty masked with 0xb6db equals 9362, which is
-            // 2+16+128+1024+8192. Each slot must have its lowest bit set and its highest bit
-            // clear, and bit 0 must be clear. So 2 or 6, 16 or 0x30, 128, 1024 or 0xc00, and 8192
-            // or 0x6000 pass, while a 4, 32, 256, 2048 or 16384 written by a true G, L or j forces
-            // the full path.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.t()) {
+            // Reached when t() is true and dirty masked with 0x5b6db equals 74898, which is
+            // 2+16+128+1024+8192+65536. Each slot must have its lowest bit set and its highest bit
+            // clear, and bit 0 must be clear. So 2 or 6, 16 or 0x30, 128, 1024 or 0xc00, 8192 or
+            // 0x6000, and 0x10000 pass, while a 4, 32, 256, 2048, 16384 or 0x20000 written by a
+            // true G, L or j forces the full path.
             restartComposer.w();
         } else {
             restartComposer.x0();
@@ -141,15 +161,22 @@
                 if (endDefault != 0) {
                     currentEndContent = null;
                 }
+                if ((defaults & 0x20) != 0) {
+                    // The title color is g() of the same k0.v0_2, the color the title takes when
+                    // none is passed. Assigning it back to the parameter means restartTitleColor
+                    // captures the resolved color rather than the caller's value.
+                    titleColor = ((k0.v0_2) restartComposer.l(k0.w0_2.a_5)).g();
+                }
             }
             restartComposer.V();
             f0_2$b marker = s0.f0_2.a_5;
             // These locals are assigned once because the local class AppBarContent can capture
-            // only effectively final variables, and currentTitle, currentEndContent and
-            // currentStartContent are reassigned above.
+            // only effectively final variables, and currentTitle, currentEndContent,
+            // currentStartContent and titleColor are reassigned above.
             String barTitle = currentTitle;
             ml.p_2 barEndContent = currentEndContent;
             ml.p_2 barStartContent = currentStartContent;
+            long barTitleColor = titleColor;
             // Body passed to k0.j_2.b. Its L receives a b0.d2_2 row scope and lays out one row
             // holding a start column, then an optional title column and an optional end column,
             // reading the title and slots captured on this run.
@@ -297,10 +324,10 @@
                                             setViewConfiguration, scopeComposer),
                                     scopeComposer, 2058660585);
                             e1.f_2 textModifier = b0.i2_2.h(modifierCompanion, 1.0F);
-                            // The text color is g() of the k0.v0_2 read through k0.w0_2.a_5,
-                            // looked up on every run of the body, and the text gets the modifier
-                            // b0.i2_2.h(modifierCompanion, 1.0F).
-                            long textColor = ((k0.v0_2) scopeComposer.l(k0.w0_2.a_5)).g();
+                            // The text color is the titleColor captured on this run of AppBar,
+                            // already resolved to the theme's g() when defaulted, and the text
+                            // gets the modifier b0.i2_2.h(modifierCompanion, 1.0F).
+                            long textColor = barTitleColor;
                             AutoSizeTextKt.AutoSizeText(textModifier, null, 1, textColor, titleText, null,
                                     new p2.h_2(3), 0, null, scopeComposer, 390, 418);
                             androidx.fragment.app.f1_2.d(scopeComposer);
@@ -352,9 +379,9 @@
                 }
             }
             // Forwards two slots of dirty: dirty & 0xe keeps the modifier's bits 1–3, and dirty >>
-            // 3 & 0x70 moves backgroundColor's bits 7–9 down to 4–6, so 128 becomes 16. The title
-            // and both slots are not forwarded as flags, since they reach the bar only as captures
-            // of the AppBarContent built on this run.
+            // 3 & 0x70 moves backgroundColor's bits 7–9 down to 4–6, so 128 becomes 16. The title,
+            // its color and both slots are not forwarded as flags, since they reach the bar only as
+            // captures of the AppBarContent built on this run.
             k0.j_2.b(currentModifier, backgroundColor, 0L, 0, null,
                     z0.b_2.b(restartComposer, 1079769617, new AppBarContent()), restartComposer,
                     0x30c00 | dirty & 0xe | dirty >> 3 & 0x70, 20);
@@ -365,11 +392,12 @@
         // registered and the function returns.
         if (restartScope != null) {
             // When the full path ran, these hold the resolved values, such as e1.f_2.a_2.y for a
-            // defaulted modifier and the color from k(); after a skip they hold the arguments as
-            // passed.
+            // defaulted modifier and the colors from k() and g(); after a skip they hold the
+            // arguments as passed.
             e1.f_2 restartModifier = currentModifier;
             String restartTitle = currentTitle;
             long restartBackgroundColor = backgroundColor;
+            long restartTitleColor = titleColor;
             ml.p_2 restartStartContent = currentStartContent;
             ml.p_2 restartEndContent = currentEndContent;
             final class AppBarRestart extends nl.m_2 implements ml.p_2 {
@@ -385,7 +413,8 @@
                     // defaulted slots therefore get their fixed values again, and the bit-0 branch
                     // can keep the captured arguments.
                     ToolbarKt.AppBar(restartModifier, restartTitle, restartBackgroundColor, restartStartContent,
-                            restartEndContent, restartArgComposer, cm.a_2.M(changed | 1), defaults);
+                            restartEndContent, restartTitleColor, restartArgComposer, cm.a_2.M(changed | 1),
+                            defaults);
                     return zk.t_2.a;
                 }
             }
@@ -669,6 +698,28 @@
         AppBar(modifier, title, backgroundColor, startContent, endContent, composer, changed, defaults);
     }
 
+    /** AppBar with a title color under the names other screens call it by. */
+    public static final void Toolbar(e1.f_2 modifier, String title, long backgroundColor,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> startContent,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> endContent, long titleColor, s0.i_2 composer,
+            int changed, int defaults) {
+        AppBar(modifier, title, backgroundColor, startContent, endContent, titleColor, composer, changed, defaults);
+    }
+
+    public static final void MainAppBar(e1.f_2 modifier, String title, long backgroundColor,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> startContent,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> endContent, long titleColor, s0.i_2 composer,
+            int changed, int defaults) {
+        AppBar(modifier, title, backgroundColor, startContent, endContent, titleColor, composer, changed, defaults);
+    }
+
+    public static final void SimpleToolbar(e1.f_2 modifier, String title, long backgroundColor,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> startContent,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> endContent, long titleColor, s0.i_2 composer,
+            int changed, int defaults) {
+        AppBar(modifier, title, backgroundColor, startContent, endContent, titleColor, composer, changed, defaults);
+    }
+
     /** TitledToolbar under the names other screens call it by. */
     public static final void Toolbar(String title, User user, wl.c0_2 coroutineScope, x.i3_2 scrollState,
             ml.a_2<zk.t_2> onStartTapped, ml.a_2<zk.t_2> onEndTapped, s0.i_2 composer, int changed) {
